The gift-flow screen asks for its four coin totals only once, when it is created. Returning from a period's record list, or from the background, leaves the figures as they were. If the screen stays open across midnight, the row labelled today still shows the previous day's coins. Tapping that row then opens the new day's records, so the total and the list disagree.

The totals should reload whenever the screen comes back to the foreground. They should also reload on their own just after each local midnight while the screen is visible. Stale figures should not remain labelled as today.

Today init does three things. It reads room_detail_id and room_type, wires the four period rows and the title's back arrow, and then calls presenter.roomGiftDetails(roomId, ACTION_TODAY) once. The comment there says this one request fills all four totals in roomGiftSucces. Nothing else in the class ever asks for the totals again.

The periods themselves are not fixed. openDetails calls periodRange with a fresh Calendar.getInstance() on every tap, so the record list always follows the current clock. The figures on screen, however, belong to the moment init ran. This is the cause of the mismatch.

Take an example. Suppose the screen is opened on a Wednesday at 23:30 and is still open at 00:10 on Thursday. The "today" field still holds Wednesday's coins. Tapping that row computes periodRange(ACTION_TODAY, Thursday 00:10), which is Thursday midnight to Friday midnight, and opens an almost empty list.

Worse cases exist. Around Monday midnight all four labels point at the wrong data at once. The "this week" field shows the week that has just become "last week", and the "last week" field shows the week before that.

A smaller version of the same problem happens without any midnight. The user can open the record list, come back, leave the app, and return later. The totals never refresh, even though gifts may have arrived meanwhile.

I want two triggers for reloading. The first is coming back to the foreground, and onResume is the natural place for it. onResume runs after onCreate, and init is probably called from BaseActivity's onCreate. So moving the request from init into onResume also covers the first display without sending two requests at start-up.

I keep the request itself in one small method, loadTotals. It still sends ACTION_TODAY, exactly as init did. The request to the server stays the same; only its timing changes.

The second trigger is the day rollover while the screen is visible. For this I use a Handler on the main looper and a Runnable, midnightRefresh. The Runnable clears the four fields, reloads, and schedules itself again.

The delay comes from periodRange itself. periodRange(ACTION_TODAY, now)[1] is the next local midnight in unix seconds, so I multiply it by 1000 and subtract now.getTimeInMillis(). I then add a margin of ROLLOVER_MARGIN_MS, which is 1000 ms, so the request clearly falls on the new day. This reuses the same boundary the record list uses, which keeps the two consistent by construction.

For Wednesday 23:30:00.000 the delay is 1,800,000 ms plus 1,000, so 1,801,000 ms. For Sunday 23:59:30.000 it is 31,000 ms, and that reload also moves the week and prev_week figures on. Week boundaries are always a Monday midnight, which is also a day boundary. One daily timer therefore covers all four periods, and I need no separate weekly schedule.

I put this arithmetic in a static method, millisUntilNextDay(Calendar), for the same reason periodRange is static. It can be tested with a fixed Calendar. A test should pin the Wednesday 23:30 case at 1,801,000 and a time exactly at midnight at 86,401,000. It should also check a day on which the local offset changes, where the result follows the calendar rather than a fixed 24 hours. Like periodRange, the method leaves the caller's Calendar unchanged, since it only reads now and periodRange works on a clone.

Lifecycle handling keeps the timer from outliving the visible screen. onPause removes the pending callback, and onResume reschedules it from the current time. scheduleMidnightRefresh removes any existing callback before posting, so repeated resumes never stack several timers. If the device clock or time zone changes while the screen is hidden, the next onResume computes a fresh delay. Because onPause always cancels, no presenter call is posted after back() starts the live room and finishes this screen.

I declare onResume and onPause as public. Widening access from the platform's protected is always legal, and it stays compilable if BaseActivity already overrides them publicly. Both call super first, so whatever BaseActivity does there still happens.

On rollover the four fields are set to "--" before the reload. Leaving Wednesday's number under the "today" label until the response arrives would repeat the very confusion this change addresses. If the request fails, a dash is more honest than an old figure. The plain reload in onResume does not clear the fields, because those numbers still describe the current periods and flicker would be pointless there. One residual case remains: a request sent a moment before midnight could answer after the clear. The newer request sent at rollover should then overwrite it, probably in order.

Some comments become false and need mending. The top-of-file comment says init requests the totals, and the comment in init describes the one request. I rewrite both, and the class Javadoc gains a sentence on when the totals reload. roomGiftSucces, openDetails, periodRange, back and the public names that RoomGiftFlowPresenter and the single-anchor fragment rely on stay as they are. The constructor call and the roomGiftSucces(GiftFlowBean) callback keep their signatures, and the intent extras are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows four coin totals for a room and opens the matching record list when a period row is
- * tapped. init reads the room id and type, wires the rows and requests the totals, which arrive in
- * roomGiftSucces and fill all four fields from one response. openDetails turns the chosen period
+ * tapped. init reads the room id and type and wires the rows. loadTotals requests the totals each
+ * time the screen resumes and again just after every local midnight while it stays in the
+ * foreground (the fields show "--" until that reload answers); they arrive in roomGiftSucces and
+ * fill all four fields from one response. openDetails turns the chosen period
  * into a start and end with periodRange and passes them, with the action name, to
  * RoomGiftDetailsActivity. The back arrow and system back both reopen the live room chosen by
  * room_type and close this screen.
@@ -9,6 +11,8 @@
 package com.live.jk.home.views.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.live.hhwjy.R;
@@ -23,7 +27,8 @@
 /**
  * Gift income of a room: coins received today, yesterday, this week and last week. Tapping a
  * period opens its gift records. Extras: "room_detail_id" (the room) and "room_type" (112233 when
- * opened from the single-anchor video room).
+ * opened from the single-anchor video room). The totals reload whenever the screen returns to the
+ * foreground and just after each local midnight, when every period moves on.
  */
 public class RoomGiftFlowActivity extends BaseActivity<RoomGiftFlowPresenter> implements RoomGiftFlowContract.View {
 
@@ -42,6 +47,23 @@
     public TextView prevWeekCoin;
     public String roomId;
     public int roomType;
+
+    /**
+     * Time waited after midnight before reloading, so the request clearly falls on the new day.
+     */
+    private static final long ROLLOVER_MARGIN_MS = 1000;
+
+    /**
+     * Posts the reload that runs just after midnight while the screen is in the foreground.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightRefresh = () -> {
+        // A new day has begun, so every period now covers other dates. The old figures are
+        // cleared rather than left under the wrong labels, then all four are reloaded.
+        clearTotals();
+        loadTotals();
+        scheduleMidnightRefresh();
+    };
 
     @Override
     public int setLayoutRes() {
@@ -75,8 +97,8 @@
         findViewById(R.id.ll_yesterday_coin).setOnClickListener(v -> openDetails(ACTION_YESTERDAY));
         findViewById(R.id.ll_week_coin).setOnClickListener(v -> openDetails(ACTION_WEEK));
         findViewById(R.id.ll_prev_week_coin).setOnClickListener(v -> openDetails(ACTION_PREV_WEEK));
-        // One request with today's action fills all four totals in roomGiftSucces.
-        presenter.roomGiftDetails(roomId, ACTION_TODAY);
+        // The totals are requested in onResume, which follows init, so that they are also
+        // reloaded whenever the screen comes back to the foreground.
     }
 
     @Override
@@ -85,6 +107,36 @@
         yesterdayCoin.setText(String.valueOf(data.getYesterday_coin()));
         weekCoin.setText(String.valueOf(data.getWeek_coin()));
         prevWeekCoin.setText(String.valueOf(data.getPrev_week_coin()));
+    }
+
+    public void loadTotals() {
+        // One request with today's action fills all four totals in roomGiftSucces.
+        presenter.roomGiftDetails(roomId, ACTION_TODAY);
+    }
+
+    public void clearTotals() {
+        todayCoin.setText("--");
+        yesterdayCoin.setText("--");
+        weekCoin.setText("--");
+        prevWeekCoin.setText("--");
+    }
+
+    /**
+     * Replaces any pending reload with one that runs just after the next local midnight.
+     */
+    public void scheduleMidnightRefresh() {
+        refreshHandler.removeCallbacks(midnightRefresh);
+        refreshHandler.postDelayed(midnightRefresh, millisUntilNextDay(Calendar.getInstance()));
+    }
+
+    /**
+     * Milliseconds from now until just after the next local midnight, taken from the end of
+     * today's periodRange so it matches the boundary the record list uses. Week boundaries are
+     * Monday midnights, so a daily reload also covers them.
+     */
+    public static long millisUntilNextDay(Calendar now) {
+        long nextMidnight = periodRange(ACTION_TODAY, now)[1] * 1000;
+        return nextMidnight - now.getTimeInMillis() + ROLLOVER_MARGIN_MS;
     }
 
     /**
@@ -153,6 +205,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as returning from the records screen or from the
+        // background, when the totals may have changed.
+        loadTotals();
+        scheduleMidnightRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload runs while the screen is hidden; onResume reloads and reschedules.
+        refreshHandler.removeCallbacks(midnightRefresh);
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
